The exposure view reports an exposure on the first check that finds it exposed, so content that only flickers past during a fast scroll counts the same as content somebody stops to look at. Screens that count impressions need to require that the view stays exposed for a chosen time first. Let callers set such a minimum in milliseconds. The report should arrive when that time is up, not at the next one-second poll, and an interrupted exposure should start over. Views that set nothing must report exactly as they do today.

The present code has one notion of exposure: a check says yes or no. In updateExposure, a yes while the exposed flag is false calls listener.onExposure() and sets the flag, and a no clears it. The flag makes one unbroken exposure report once, but nothing in the method knows how long that exposure lasts. A view that happens to be on screen at the instant of a check is reported just like one that stays there for a minute.

A caller cannot repair this well from outside. The listener hears only that an exposure begins; it is not told when one ends, because the branch that clears the flag calls nothing. A caller that starts its own timer in onExposure would have to poll the view again to learn whether the exposure survived. The check loop already holds that knowledge, so the minimum duration belongs here.

I add a setting, setMinExposureMillis, with a default of zero, and a private timestamp, exposureStart, which holds the moment a check first finds the current exposure. While the exposure is not yet reported, each positive check compares the elapsed time with the minimum and returns early if some time is still left. Once none is left, the code goes on to the same onExposure call and the same flag assignment as now.

Counting consecutive positive checks looks simpler, but it ties the setting to the polling period and breaks as soon as checks are not evenly spaced. They are not: the header comment says that attaching and focus changes restart the loop, and startChecking sends its message without a delay. Two checks can therefore follow each other almost at once, and a count would treat that as a full second. A timestamp does not care how many checks happen in between.

The fixed delay of 1000 also matters. With a minimum of 300 and the delay left alone, a view first found exposed would be looked at again only after a second, so the report would come about 700 milliseconds late. The repost therefore asks nextCheckDelay, which returns the time left when that is less than a second and the usual second otherwise. When nothing is being timed, or the exposure is already reported, the answer is always the full second, so the polling is no busier than before.

Take a minimum of 1500 and checks that all say exposed, the first at uptime 10000. Under the present lines onExposure fires at 10000. Under the new lines the first check records 10000, finds 1500 left and reposts after 1000. At 11000 there is 500 left, so the next check is due in 500. At 11500 nothing is left and onExposure fires. Handler delays are lower bounds, so the real times can be slightly later, but not earlier than the minimum.

Now let the check at 11500 say not exposed. The present lines have already reported at 10000. The new lines report nothing, clear the timestamp and fall back to the one-second delay. If the check at 12500 finds the view exposed again, timing starts from 12500 and the report is due at 14000, not at once. With the default of zero, the first positive check records the time, finds nothing left and fires in that same call, so the sequence true, true, false, true still gives two reports, on the first and fourth checks.

Stopping needs care. Today startChecking calls stopChecking to clear the queue, and both would be natural places to touch the timestamp. If stopping forgets the time and starting goes through stopping, every focus change would reset a count that is still valid. If stopping keeps it, a view that is detached and later attached again would be credited with the time it spent away. So startChecking clears the queue itself and keeps the time, while stopChecking clears the queue and drops it.

This split leaves the queue handling as it is: startChecking still removes every pending message before it sends one, under the same null test on the handler, and stopChecking still removes them all. A restart caused by losing focus does not credit unseen time either, since it leads to an immediate check; if that check says not exposed, the normal branch clears the timestamp.

The failure path has the same hazard. When a check throws, the repost is skipped and polling halts until something starts it again, and an old timestamp would then span a period in which nobody looked. The catch block therefore drops it before printing the trace. If the exception comes from the listener itself, the exposed flag is still false, as it is today, so a later check may report again, after the minimum has been served once more.

Without a listener, updateExposure returns early and leaves the exposed flag alone, and I keep that. I also clear the timestamp there, so that a listener set after such a check does not inherit an unfinished count. The exposed flag itself now turns true when the exposure is reported rather than when it is first seen. With a minimum of zero those are the same moment, but its comment has to say so, as the old wording would be false while time is being counted.

For the clock I use SystemClock.uptimeMillis. It is the clock that Handler delays run on, so the remaining time and the repost agree, it is not affected by a change of the wall clock, and it does not advance in deep sleep, when nobody is looking at the screen. The remaining time is the minimum less the elapsed time. Comparing the clock with the start plus the minimum instead could overflow for a huge setting and yield a negative deadline, which would report at once.

A negative setting becomes zero, which is the plain reading of no minimum. A new value applies from the next check, at most a second away while the loop runs; the setter does not restart the loop, since that could begin polling on a view that is not attached. The exposure is still only sampled, so a view that vanishes and returns between two checks counts as unbroken. The setter's comment says this, because polling faster to catch it would cost every screen.

Tests should pin the default first: a single positive check with no minimum reports immediately, and further positive checks do not. With a controlled clock and a minimum of 1500, they should see no report at 1000 and one at 1500, and a delay of 500 for the last wait. They should also cover a negative check in the middle, a restart that keeps the count, a stop that loses it, and a minimum of 300 that is served without waiting for the full second.

@@ -1,9 +1,10 @@
 /*
- * Polls once a second on the main thread to decide whether this view counts as exposed, and tells
- * an OnExposureListener each time it becomes exposed. An ExposureHandler holding this view weakly
- * routes messages back to onMessage. Each check asks ViewExposureUtils with the parent and the
- * last window-focus value, updates the exposed flag and reposts itself. Attaching and focus
- * changes restart the loop, and detaching stops it.
+ * Polls on the main thread to decide whether this view counts as exposed, and tells an
+ * OnExposureListener each time an exposure has lasted the minimum duration, which is zero unless
+ * set. An ExposureHandler holding this view weakly routes messages back to onMessage. Each check
+ * asks ViewExposureUtils with the parent and the last window-focus value, updates the exposed flag
+ * and reposts itself after a second, or sooner when the minimum duration is up before that.
+ * Attaching and focus changes restart the loop, and detaching stops it.
  */
 package com.torledex.weather.utils.exposure;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,30 @@
  * 曝光检测控件
  */
 public class FxEmptyView extends View implements ExposureHandler.ExposureListener {
+    /**
+     * Longest wait between two checks, in milliseconds.
+     */
+    private static final long CHECK_INTERVAL_MILLIS = 1000;
+    /**
+     * Value of exposureStart while no exposure is being timed.
+     */
+    private static final long NOT_TIMING = -1;
+
     public OnExposureListener listener;
     /**
-     * True while the last check found the view exposed; it gates onExposure so that one unbroken
-     * exposure fires it only once.
+     * True from the check that reports an exposure until a check finds the view not exposed; it
+     * gates onExposure so that one unbroken exposure fires it only once. While an exposure is
+     * still shorter than the minimum duration this stays false.
      */
     public boolean exposed = false;
+    /**
+     * How long an exposure has to last before it is reported, in milliseconds.
+     */
+    private long minExposureMillis = 0;
+    /**
+     * Uptime at which a check first found the current exposure, or NOT_TIMING.
+     */
+    private long exposureStart = NOT_TIMING;
     public boolean hasWindowFocus = false;
     public final Handler handler;
 
@@ -57,14 +77,17 @@
 
     public void startChecking() {
         // Clearing pending messages first leaves exactly one check queued, however often this is
-        // called.
-        stopChecking();
+        // called. This does not go through stopChecking, because a restart has to keep the
+        // exposure time counted so far.
         if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
             handler.sendEmptyMessage(ExposureHandler.HANDLER_MSG_EXPOSURE_CHECK);
         }
     }
 
     public final void stopChecking() {
+        // Nobody watches the view from here on, so an unfinished exposure has to start over.
+        exposureStart = NOT_TIMING;
         if (handler != null) {
             // A null token removes every pending message and callback on this handler, both checks
             // and stops.
@@ -73,20 +96,48 @@
     }
 
     public final void updateExposure(boolean isExposure) {
-        // With no listener the exposed flag is not touched at all.
+        // With no listener the exposed flag is not touched at all, and no exposure is timed.
         if (listener == null) {
+            exposureStart = NOT_TIMING;
             return;
         }
-        // Example: checks returning true, true, false, true call onExposure twice, on the first
-        // and on the fourth check.
+        // Example: with no minimum duration, checks returning true, true, false, true call
+        // onExposure twice, on the first and on the fourth check.
         if (isExposure) {
             if (!exposed) {
+                if (exposureStart == NOT_TIMING) {
+                    exposureStart = SystemClock.uptimeMillis();
+                }
+                if (remainingExposureMillis() > 0) {
+                    return;
+                }
                 listener.onExposure();
             }
             exposed = true;
         } else {
             exposed = false;
-        }
+            exposureStart = NOT_TIMING;
+        }
+    }
+
+    /**
+     * Time the current exposure still has to last before it is reported; zero or less when it has
+     * lasted long enough. Only meaningful while exposureStart is set.
+     */
+    private long remainingExposureMillis() {
+        // Written as a difference so that a very large minimum cannot overflow.
+        return minExposureMillis - (SystemClock.uptimeMillis() - exposureStart);
+    }
+
+    /**
+     * Delay until the next check: the usual interval, cut short when an exposure being timed
+     * reaches the minimum duration before that.
+     */
+    private long nextCheckDelay() {
+        if (exposed || exposureStart == NOT_TIMING) {
+            return CHECK_INTERVAL_MILLIS;
+        }
+        return Math.max(0, Math.min(remainingExposureMillis(), CHECK_INTERVAL_MILLIS));
     }
 
     @Override
@@ -129,6 +180,18 @@
 
     public void setListener(OnExposureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the view has to stay exposed before the listener is told. The default of zero
+     * reports on the first check that finds the view exposed. A new value applies from the next
+     * check on and does not report an exposure again that was already reported.
+     * The view is only sampled, so a gap that falls between two checks goes unnoticed.
+     *
+     * @param minExposureMillis minimum duration in milliseconds; negative values count as zero
+     */
+    public void setMinExposureMillis(long minExposureMillis) {
+        this.minExposureMillis = Math.max(0, minExposureMillis);
     }
 
     @Override
@@ -139,8 +202,10 @@
                     // If the parent is not a ViewGroup or isExposed throws, the repost below is
                     // skipped and polling halts until startChecking runs again.
                     updateExposure(ViewExposureUtils.isExposed(((ViewGroup) this.getParent()), hasWindowFocus));
-                    handler.sendEmptyMessageDelayed(ExposureHandler.HANDLER_MSG_EXPOSURE_CHECK, 1000);
+                    handler.sendEmptyMessageDelayed(ExposureHandler.HANDLER_MSG_EXPOSURE_CHECK, nextCheckDelay());
                 } catch (Exception e) {
+                    // Polling halts here, so the time until it resumes must not be counted.
+                    exposureStart = NOT_TIMING;
                     e.printStackTrace();
                 }
                 break;
